The two ways of building a virtual disk row each fill in the row's state on their own. One leaves the backup details unset without saying so, the other leaves the shown size unset and mixes pulling the disk name out of the ':'-separated details with storing values. Nothing marks which values are settled once a row exists. Please simplify this so a row's state is set up in one place, the name rule stands on its own, and the values fixed at creation cannot be reassigned later. Callers must notice no difference: same constructors, same names, paths and nulls.

A row can be built in two ways, and each constructor does its own field assignments. The four-argument one stores name, shown size, path and datastore, and never mentions bmrConfigDetails. The two-argument one stores bmrConfigDetails and the datastore, works out vmdkName with an indexOf and a substring under a null check, then copies vmdkName into vmdkFullPath, and never mentions displaySize. Both repeat the dataStore assignment, and both rely on a field default for the value they skip.

That silence is what bothers me most. Whether bmrConfigDetails is null is not an accident of storage: VmdkDataStoreMappingPanel tests getBmrConfigDetails() == null when it matches a row by path. So the null left behind by the four-argument constructor carries meaning, yet nothing in that constructor says so. Anyone adding another field has to remember both bodies, and forgetting one compiles without complaint.

I want a single private constructor that takes all five values and does all the assigning, with the two public ones reduced to delegation. The backup-image constructor then passes null for the details, and the bare metal one passes null for the shown size, so each omission becomes visible at the call. Five parameters against four and two means overload resolution cannot confuse them, even when a caller passes null. Having one public constructor call the other would be shorter, but the details would still need assigning afterwards, and that brings back the split I am trying to remove.

The rule for the name cannot remain as statements ahead of a this(...) call, since that call has to come first. It becomes a small static method, bmrDiskName, which also gives the rule one place to be read. The bare metal constructor calls it twice, once for the name and once for the path. That is a little repetitive, but it is a pure function on a short string, and the alternative of letting the shared constructor treat a missing path as "use the name" would be wrong: a backup-image row built with a null path would suddenly report its name as its path. I prefer the double call to a hidden fallback.

With all assignment in one constructor, vmdkName, displaySize, vmdkFullPath and bmrConfigDetails can be final. The compiler then rejects a constructor that forgets any of them, which is the protection the present layout lacks, and it also rejects any later reassignment. dataStore has to stay mutable because VmdkTableModel calls setDataStore when the user picks another one, and diskSize and diskUsedSpace stay mutable because VsphereRestoreOptionsPanel sets them after construction.

Taking the details "disk1:10 GB:4 GB" as an example, the present lines find the colon at index 5, set the name to "disk1", copy it to the path, keep the whole string as the details and leave the shown size null. Under the new lines bmrDiskName returns "disk1" for both name and path, the details are stored whole, and the shown size is null by argument. For a backup disk built from "a.vmdk", "10 GB" and "/ds/a.vmdk", both versions hold those three strings and null details.

The edges need the same care. Details without a colon, such as "disk1", give the whole string as name and path before and after. Details starting with a colon give an empty name in both, because the comparison is colon >= 0 and index 0 counts. Null details give a null name and a null path today, and bmrDiskName returns null for null, so that holds too. The one technical difference is that name and path may now be two equal String objects rather than one shared one; the mapping panel compares the path with equals, so I expect no caller to depend on identity.

The signatures of the public constructors stay put, so nothing outside has to change. A test should pin down the row built from details with a colon, without one, with a leading one and from null, checking name, path and details each time. It should also check that a four-argument row reports null details and keeps a null path null, since that is the case a careless merge of the two constructors would break.

@@ -10,15 +10,15 @@
  */
 public class VmdkTableRowData {
 
-    private String vmdkName;
+    private final String vmdkName;
 
-    private String displaySize;
+    private final String displaySize;
 
-    private String vmdkFullPath;
+    private final String vmdkFullPath;
 
     private ChildNode dataStore;
 
-    private String bmrConfigDetails;
+    private final String bmrConfigDetails;
 
     private String diskSize;
 
@@ -28,10 +28,7 @@
 
     /** A disk from the backup image: its name, size as shown (for example "10 GB") and path. */
     public VmdkTableRowData(String vmdkName, String displaySize, String vmdkFullPath, ChildNode dataStore) {
-        this.vmdkName = vmdkName;
-        this.displaySize = displaySize;
-        this.vmdkFullPath = vmdkFullPath;
-        this.dataStore = dataStore;
+        this(vmdkName, displaySize, vmdkFullPath, dataStore, null);
     }
 
     /**
@@ -39,13 +36,26 @@
      * first field is the disk name.
      */
     public VmdkTableRowData(String bmrConfigDetails, ChildNode dataStore) {
+        this(bmrDiskName(bmrConfigDetails), null, bmrDiskName(bmrConfigDetails), dataStore, bmrConfigDetails);
+    }
+
+    /** Sets up either kind of row; bmrConfigDetails is null for a disk from the backup image. */
+    private VmdkTableRowData(String vmdkName, String displaySize, String vmdkFullPath, ChildNode dataStore,
+            String bmrConfigDetails) {
+        this.vmdkName = vmdkName;
+        this.displaySize = displaySize;
+        this.vmdkFullPath = vmdkFullPath;
+        this.dataStore = dataStore;
         this.bmrConfigDetails = bmrConfigDetails;
-        this.dataStore = dataStore;
-        if (bmrConfigDetails != null) {
-            int colon = bmrConfigDetails.indexOf(':');
-            this.vmdkName = colon >= 0 ? bmrConfigDetails.substring(0, colon) : bmrConfigDetails;
+    }
+
+    /** The first field of the ':'-separated details, or null when there are no details. */
+    private static String bmrDiskName(String bmrConfigDetails) {
+        if (bmrConfigDetails == null) {
+            return null;
         }
-        this.vmdkFullPath = this.vmdkName;
+        int colon = bmrConfigDetails.indexOf(':');
+        return colon >= 0 ? bmrConfigDetails.substring(0, colon) : bmrConfigDetails;
     }
 
     public String getVMDKName() {
